The outline list gives a row to every table of contents entry, including entries whose title is missing or blank. Such an entry appears as an empty line that can still be tapped, and an untitled group puts an empty heading above its chapters. Readers cannot tell what these rows are. Untitled entries should no longer appear in the outline. The titled entries beneath them must stay reachable, in the same order, in place of the untitled one. A chapter with nothing titled beneath it should look like an ordinary single entry. Titled entries must behave as they do today.

The adapter takes its positions straight from the list it is given. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. Nothing looks at the title before an entry gets a row. The title is first considered in ChapterViewHolder.bind and SimpleViewHolder.bind, which both write link.title ?: "" into tvTitle. That expression avoids showing the word null, but the result is a heading with no text and a click listener attached. A title that holds only spaces passes through unchanged and looks just as empty.

The same gap exists one level down. getItemViewType tests link.children.isNotEmpty(), and bind passes link.children whole to SubTocAdapter. A chapter whose only child has no title is therefore treated as a chapter with a nested list, although that list has nothing readable to offer. So the cause is not one wrong assignment. The code equates "is an entry" with "can be shown as a row", and it does so in the count, in the view type and in the nested list.

The smallest alternative is to replace the empty string with some placeholder text. I don't want that, because a group with no title is usually just structure, and a made-up label would add a line that tells the reader nothing. Hiding tvTitle inside the chapter row is another option. It would deal with an untitled group at the top level, but an untitled entry without children would still occupy an empty row, and untitled entries in the nested list would remain.

I prefer to decide which entries are rows before any position is handed out. A private helper, titledEntries, goes through a list of links and keeps each one that has a non-blank title. When a title is null or blank, the helper puts the result of the same call on that link's children in its place. Because flatMap works in list order and the recursion happens at the point of the untitled link, reading order is preserved and the depth of the untitled nesting does not matter. An untitled link with nothing titled beneath it contributes an empty list and disappears.

Take a table of contents with two top-level entries: an untitled group holding "Chapter 1" and "Chapter 2", and then "Notes", with no other children anywhere. Today getItemCount returns 2. Position 0 gets VIEW_TYPE_CHAPTER with an empty heading over the two chapters, and position 1 gets VIEW_TYPE_SIMPLE. With the new rows list the count is 3, the order is "Chapter 1", "Chapter 2", "Notes", and all three positions get VIEW_TYPE_SIMPLE.

The second example is "Part One" with a single child whose title is null. Today its children list is not empty, so it gets VIEW_TYPE_CHAPTER and a nested list built from that one untitled child. With the filter applied to the children, titledEntries returns an empty list, so getItemViewType returns VIEW_TYPE_SIMPLE and "Part One" becomes a plain row. This is why the view type and bind both have to use the filtered children. If only one of them did, the layout and its content could disagree.

The cost is that an untitled entry can no longer be tapped. For an untitled group this loses little, since its titled descendants remain. For an untitled entry with nothing titled below it, the destination is no longer offered in the outline, and a table of contents made up only of such entries gives an empty list. I accept that, because an empty row never told the reader where it led.

The links themselves are kept as they are. I could build copies with cleaned-up children, but onItemClick would then receive a Link that differs from the one in the publication, and the owner may compare or look it up. SubTocAdapter therefore receives the original child links, only fewer of them or with promoted ones in between. If SubTocAdapter shows further levels itself, untitled entries deeper under a titled child would still have to be checked there.

The constructor keeps its two parameters and their names, so OutlineDialogFragment can go on calling OutlineAdapter(toc) with a trailing lambda. OutlineBottomSheet makes the same call but declares its own private nested OutlineAdapter, so it probably never reaches this class. One difference is that rows is computed once at construction, so later changes to a mutable list passed in would not show. A publication's table of contents probably does not change while the outline is open.

Tests should pin down the count, order and view types for both examples, with a null title and with a title of spaces only. They should also cover an untitled group inside another untitled group, whose titled entries must surface in place. Finally, a fully titled list should give the same count, order and view types as today, and tapping a promoted entry should pass exactly that Link to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the top level of a publication's table of contents as a list, and picks a row layout for
- * each entry. Entries with children become chapter rows that embed their own nested list through
- * SubTocAdapter. Entries without children become single title rows. Every row hands the tapped
- * Link to the same onItemClick callback, so the owner handles navigation in one place.
+ * each entry. Entries with titled entries below them become chapter rows that embed their own
+ * nested list through SubTocAdapter. All other entries become single title rows. An entry that
+ * has no title of its own gets no row, and the titled entries below it take its place. Every row
+ * hands the tapped Link to the same onItemClick callback, so the owner handles navigation in one
+ * place.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.outline
 
@@ -16,22 +18,42 @@
 import org.readium.r2.shared.publication.Link
 
 class OutlineAdapter(
-    private val items: List<Link>,
+    items: List<Link>,
     private val onItemClick: (Link) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entries that get a row. Adapter positions refer to this list and not to the list passed
+    // in, because untitled entries are not shown.
+    private val rows: List<Link> = items.titledEntries()
 
     companion object {
         private const val VIEW_TYPE_CHAPTER = 1
         private const val VIEW_TYPE_SIMPLE = 2
+
+        /**
+         * Returns the entries that can be shown as rows, in reading order. An entry whose title is
+         * missing or blank is replaced by the titled entries below it, at any depth, so a group
+         * without a title never hides its chapters. An untitled entry with nothing titled below
+         * it is left out, because its row would be empty.
+         */
+        private fun List<Link>.titledEntries(): List<Link> = flatMap { link ->
+            if (link.title.isNullOrBlank()) {
+                link.children.titledEntries()
+            } else {
+                listOf(link)
+            }
+        }
     }
 
     /**
-     * The view type depends only on whether the entry has children, and onCreateViewHolder picks
-     * the layout from the same two constants, so the two methods must change together.
+     * The view type depends only on whether the entry has titled entries below it, and
+     * onCreateViewHolder picks the layout from the same two constants, so the two methods must
+     * change together. ChapterViewHolder.bind fills the nested list with the same titled entries.
      */
     override fun getItemViewType(position: Int): Int {
-        val link = items[position]
-        return if (link.children.isNotEmpty()) VIEW_TYPE_CHAPTER else VIEW_TYPE_SIMPLE
+        val link = rows[position]
+        val hasSubEntries = link.children.titledEntries().isNotEmpty()
+        return if (hasSubEntries) VIEW_TYPE_CHAPTER else VIEW_TYPE_SIMPLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val link = items[position]
+        val link = rows[position]
         // The type check mirrors getItemViewType: CHAPTER creates a ChapterViewHolder and every
         // other type creates a SimpleViewHolder.
         if (holder is ChapterViewHolder) {
@@ -56,7 +78,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     class ChapterViewHolder(
         itemView: View,
@@ -69,17 +91,19 @@
         /**
          * Only the title view takes clicks, so tapping the title reports the chapter itself, while
          * taps inside the nested list report the child link instead. A new layout manager and
-         * SubTocAdapter are built on every bind, so a recycled row always shows the children of
-         * the link it was last bound to.
+         * SubTocAdapter are built on every bind, so a recycled row always shows the entries below
+         * the link it was last bound to. Untitled children are replaced by the titled entries
+         * below them, as in the top-level list.
          */
         fun bind(link: Link) {
             tvTitle.text = link.title ?: ""
             tvTitle.setOnClickListener { onItemClick(link) }
 
-            if (link.children.isNotEmpty()) {
+            val subEntries = link.children.titledEntries()
+            if (subEntries.isNotEmpty()) {
                 rvSubToc.visibility = View.VISIBLE
                 rvSubToc.layoutManager = LinearLayoutManager(itemView.context)
-                rvSubToc.adapter = SubTocAdapter(link.children, onItemClick)
+                rvSubToc.adapter = SubTocAdapter(subEntries, onItemClick)
             } else {
                 rvSubToc.visibility = View.GONE
             }
